A CPR feedback view that is stopped and then started again carries over leftovers from the session before. If it was stopped during ventilation, beeps and recommendation cues stay silent in the new session until a ventilation change arrives. The first ventilation event is announced aloud, although it is meant to be silent at the start of a session. A cue that played just before the stop can still be held back, and the old recommendation stays on screen. Every start should behave like the first one, and the very first start should not change.

startFeedback and stopFeedback are written as a pair that can be used repeatedly: start returns early only when the view is already running or has no strategy, and the subscription holder is documented as recreated on each start. What the pair does not do is treat the state between them as belonging to one session. stopFeedback clears isRunning, disposes the subscription, stops the strategy, cancels queued cues and calls shutdown on the beep scheduler, and then returns. The ventilation flag, the first-event flag and the throttle state all outlive it.

The ventilation flag is the most harmful of these. It is written only by the subscription, and stopFeedback disposes that subscription. If the stop comes while isVentilating is true, nothing is left to set it back to false. The next startFeedback sets isRunning and subscribes again, but beepSoundAndFrame and updateRecommendationUi still read true and stay quiet. During compressions that means no metronome and no guidance until someone happens to send a ventilation change.

The first-event flag fails the other way round. Its comment says that only the very first event in the view's life is silent. If the caller reports an initial "not ventilating" state at the start of a session, which it probably does given that this flag exists, the second session speaks the cue for leaving ventilation although no ventilation took place. The flag makes sense per session, not per view.

Take a concrete sequence: start, setIsVentilating(true), stop, start, then a beep. Under the present lines isVentilating is true at the second start, so the beep is swallowed. With the new lines stopFeedback sees true, puts the flag back to false and tells the strategy that ventilation is over, so the same beep sounds and flashes. If the second session then receives setIsVentilating(false) as its first event, isFirstVentilation is true again and that event makes no sound.

The throttle has the same flaw on a shorter time scale. Suppose a Deeper cue plays at 60000 ms on the elapsed-realtime clock, the session is stopped and restarted, and Deeper comes again at 62000 ms with a debounce of 5000 ms. Today lastAudioFeedback is still Deeper and only 2000 ms have passed, so the repeat is held back. With the cue set to null and the timestamp to 0 on stop, the difference is 62000 ms and the cue plays. This matters more once the old text is cleared, because a dropped cue would otherwise leave the trainee with an empty prompt.

I put these three resets in stopFeedback, not in startFeedback. A forced cue has no need of a running session, so a caller may play one before the very first start, and clearing the throttle at start would forget it and allow an immediate repeat. Resetting on stop leaves the first session exactly as it is. The resets come after the subscription is disposed and the pending cues are cancelled, so that neither of those can write old state back afterwards.

Hiding the ventilation prompt goes through the strategy's own setIsVentilating(false) and happens only if the flag was true. That is the same path a normal end of ventilation takes, so each strategy handles it in the way it already does, and a strategy that ignores the call keeps ignoring it. A caller does notice one thing here: a prompt that is still on screen disappears when the session stops.

The recommendation display needs a different moment. After a stop, the last recommendation may be something the user still wants to look at, and I have no reason to blank a stopped screen. So I clear it at the next start, before the strategy's startFeedback runs. The catch is the first start, when nothing has been shown and the layout may hold its own initial text. The frame source is also a hazard there, because it takes its size from a view that may not have been laid out yet. A small flag in the strategy, set whenever a recommendation reaches it, lets the clearing do nothing in that case.

That flag is set ahead of the isVentilating check in the base updateRecommendationUi. The return there leaves only the base method; a subclass that calls super carries on and may still change its own views, as Simple does when it switches the frame source. Setting the flag after the check would miss those changes. The flag lives on the strategy and not on the outer view, so a strategy built by a later prepare starts with nothing to clear.

What gets cleared depends on the display. The base cancels the text animation and empties the text, which is what matters most where the text stays visible after its pop-in. Simple also puts the animation back on the Idle source. Expert cancels its bar animations, returns both bars to zero translation without a tint, and hides the three arrows. The arrows need their own cancel, since a running fade would otherwise overwrite the alpha I set.

I leave the shutdown call on the beep scheduler alone. RxJava documents lifecycle calls as having no effect on a scheduler wrapped around a plain executor, so it does not prevent beeps in a second session. One assumption still has to be checked on the calling side: a caller that restarts in the middle of a ventilation phase must report that phase again, because a new session now assumes compressions until told otherwise.

Tests should pin down the restart sequence: a stop during ventilation followed by a start lets beeps and recommendations through, the first ventilation event of the second session is silent while the next change is audible, and a repeated cue plays right after a restart. For the display, I would check that the text is empty after a second start, that Expert's bars sit at zero translation with hidden arrows, and that a first start leaves the text from the layout untouched.

@@ -89,8 +89,8 @@
     private val ventilationSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Lets the first ventilation event after construction update the UI without a sound. Nothing
-     * here resets it, so only the very first event in this view's life is silent.
+     * Lets the first ventilation event of a session update the UI without a sound. stopFeedback
+     * sets it again, so the first event after every start is silent.
      */
     private var isFirstVentilation: Boolean = true
 
@@ -99,7 +99,8 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Written only inside the subscription on the main thread. beepSoundAndFrame,
+     * Written inside the subscription on the main thread, and put back to false by stopFeedback,
+     * because no event can do that once the subscription is disposed. beepSoundAndFrame,
      * updateRecommendationUi and DisplayStrategy.updateRecommendationUi read it to stay quiet
      * during ventilation.
      */
@@ -150,12 +151,12 @@
 
     /**
      * With the timestamp below, this is the throttle state that playSoundFeedback reads and
-     * writes.
+     * writes. stopFeedback clears both, so one session never throttles the next.
      */
     private var lastAudioFeedback: SoundFeedback? = null
     /**
-     * Measured on the SystemClock.elapsedRealtime clock; it starts at 0, so the first cue always
-     * passes the time check.
+     * Measured on the SystemClock.elapsedRealtime clock; it starts at 0 and returns to 0 in
+     * stopFeedback, so the first cue after either passes the time check.
      */
     private var lastAudioFeedbackTimestamp: Long = 0
 
@@ -168,13 +169,15 @@
     }
 
     /**
-     * Calling it again while running is a no-op. The subscription is made before the strategy
-     * starts, so ventilation events are seen from the start.
+     * Calling it again while running is a no-op. A recommendation left on screen by an earlier
+     * session is cleared first. The subscription is made before the strategy starts, so
+     * ventilation events are seen from the start.
      */
     fun startFeedback() {
         if (isRunning) return
         if (displayStrategy == null) return
         isRunning = true
+        displayStrategy?.clearLastRecommendation()
         initDisposables()
         displayStrategy?.startFeedback()
     }
@@ -212,7 +215,8 @@
 
     /**
      * Stops in this order: input is gated first, then the ventilation subscription, the strategy's
-     * animation, queued SoundManager cues, and the beep executor.
+     * animation, queued SoundManager cues, and the beep executor. The session state is reset last,
+     * when nothing can write to it any more.
      */
     fun stopFeedback() {
         isRunning = false
@@ -220,6 +224,21 @@
         displayStrategy?.stopFeedback()
         soundManager.cancelPendingAudioFeedbacks()
         backgroundSchedulerForBeepSound.shutdown()
+        resetSessionState()
+    }
+
+    /**
+     * Ends a ventilation phase that was still open and forgets the last cue, so the next
+     * startFeedback begins like the first one.
+     */
+    private fun resetSessionState() {
+        if (isVentilating) {
+            isVentilating = false
+            displayStrategy?.setIsVentilating(false)
+        }
+        isFirstVentilation = true
+        lastAudioFeedback = null
+        lastAudioFeedbackTimestamp = 0
     }
 
     /**
@@ -473,10 +492,37 @@
         open fun updateDisplacement(displacement: CpRealtimeData) {}
 
         /**
-         * Does nothing while ventilating. Otherwise it picks a colour, and unless autopilot is on,
-         * it sets the text and plays a pop-in that may fade out again.
+         * True once a recommendation has reached this strategy and has not been cleared since.
+         */
+        private var hasRecommendation = false
+
+        /**
+         * Does nothing before the first recommendation, so a first start leaves the freshly
+         * inflated layout alone.
+         */
+        fun clearLastRecommendation() {
+            if (hasRecommendation.not()) return
+            hasRecommendation = false
+            resetRecommendationUi()
+        }
+
+        /**
+         * Subclasses extend this to undo what their updateRecommendationUi changes.
+         */
+        protected open fun resetRecommendationUi() {
+            recommendationTextFlashAnimator?.cancel()
+            recommendationText.text = ""
+        }
+
+        /**
+         * Changes no view while ventilating. Otherwise it picks a colour, and unless autopilot is
+         * on, it sets the text and plays a pop-in that may fade out again.
          */
         open fun updateRecommendationUi(recommendation: CpRecommendation, flashText: Boolean = true) {
+            // Set before the check below, because subclasses go on to change their own views even
+            // when this method returns early.
+            hasRecommendation = true
+
             if (isVentilating) return
 
             // Compares names with a KeepIt built from zero data, so any KeepIt shows green
@@ -796,6 +842,12 @@
             }
         }
 
+        override fun resetRecommendationUi() {
+            super.resetRecommendationUi()
+
+            frameSource.switchSource(CustomAnimationFrameSources.Source.Idle)
+        }
+
         override fun updateSeconds(remainingSeconds: Int, targetSeconds: Int) {
             // For a target of 300 and 75 remaining, elapsed is 225. That gives "03" and "45" here,
             // "05" and "00" for the target, and progress 225/300 × max (75 when max is 100), so
@@ -947,6 +999,27 @@
         }
 
         /**
+         * Puts the bars back to no offset and no tint and hides the arrows. Running animations are
+         * cancelled first, since they would overwrite the values set here.
+         */
+        override fun resetRecommendationUi() {
+            super.resetRecommendationUi()
+
+            recoilBarAnimator?.cancel()
+            depthBarAnimator?.cancel()
+
+            listOf(recoilBar, depthBar).forEach { bar ->
+                bar.translationY = 0f
+                bar.background.setTintList(null)
+            }
+
+            listOf(recoilArrowUp, depthArrowUp, depthArrowDown).forEach { arrow ->
+                arrow.animate().cancel()
+                arrow.alpha = 0f
+            }
+        }
+
+        /**
          * Same timer logic as Simple, using the professional layout's text and bar.
          */
         override fun updateSeconds(remainingSeconds: Int, targetSeconds: Int) {
